A timezone lookup can report that an existing timezone is unknown. While the first load from the database is still running, another thread can find the component partly filled and get null for a name whose row has not been reached. If that load fails partway, the rows already added stay, and later lookups of the missing names keep returning null without a new query. Lookups, counts and index access should see either nothing or all of a load, and a failed database load should leave the component unchanged so the next lookup can try again. Lookup results, order and duplicate handling otherwise stay the same.

The lazy load in findTimezone is guarded by one question: is m_TimezoneArray empty? If the name is not in m_MapName2Timezone, bLocalOnly is false, the list is empty and a dictionary is given, it calls loadData and looks again. As soon as the list holds anything, a missing name is taken as truly missing and null comes back without a query. That rule is sound only if the list is never seen between empty and complete.

loadData breaks that assumption. Inside its result set loop it passes each row to addTimezone straight away, so the list grows one entry at a time while the rows are still being read. Take rows EST, CST and PST. Thread A triggers the load and has added EST. Thread B asks for PST with bLocalOnly false: the map has no PST, the list size is 1, the load is skipped and B gets null for a timezone that exists. Clock and TimeZoneConverter both call findTimezone in this form, so a wrong null probably turns into a wrong or missing conversion there.

The failing case is worse because it does not heal. Suppose reading the third row throws. The exception leaves loadData, m_bIsLoaded is not set, but EST and CST are already in the map and the list. Every later findTimezone for PST sees a size of 2, decides there is nothing to load and returns null. Only a release, or something else adding PST, gets it out of that state.

The cause is the same in both cases, so I want one remedy: read everything first, then add it in one step under the component's lock. In loadData the rows go into a local ArrayList, the result set is closed, and only then does the whole set go to the component that dict returns. With the same failure on the third row, the local list is simply dropped, the component's list keeps size 0, and the next lookup of PST runs the query again. The exception still reaches the caller as it does today. A failure while closing the result set also means nothing is added, which fits the same rule.

I considered testing m_bIsLoaded in findTimezone instead of the list size. It would let a failed load be retried, but thread B would start a second full query while A is still loading, and a component filled through readObject might be queried again, since nothing in that method's loop sets the flag. It would also change the documented rule that once anything is loaded a missing name costs no query. Keeping the size test and making it truthful is the smaller step.

I also considered holding the lock across the whole load. That would stop two threads from querying at once, but loadData takes a data service from a pool, and a thread that waits for a service while holding the component's lock could block another that already has a service and needs a timezone. So the database is read without the lock. Two threads that both find the component empty may each query, as they can now; the second set is then dropped by name in addTimezone, and the order stays that of the first.

Adding under a lock is not enough unless findTimezone reads under the same one. Today the map lookup and the size test are separate unlocked steps, so a load that finishes between them would give a miss in the map followed by a nonempty list, and again null. I take both in one synchronized block, remember whether a load is needed, and call loadData after leaving it. The retry stays cache-only. addTimezone and release touch the same two collections, so they take the lock as well; the lock is reentrant, so the bulk step can call addTimezone and that can call findTimezone.

For the two existing methods I use synchronized blocks rather than the modifier. The class is Serializable, and a computed default version id takes in the modifiers of non-private methods, including synchronized. Unless the class pins its id, which has to be checked, the modifier could make previously saved streams unreadable. A private method does not enter that computation, so the bulk step can carry the modifier safely.

readObject has the same habit of adding one item at a time, so I let it collect first too. Its failure handling stays: any exception still calls release and raises the same CboError, so timezones held before the read are cleared as they are now. A null item still fails inside the try, only later, when the items are added.

A test should make the third of three rows throw, check that the exception comes out and the count is 0, then let the query succeed and check that PST is found and the count is 3. A second test should pause the load after the first row and check from another thread that the count is 0 and not 1. Duplicate names in the rows should still leave the first entry only, in row order.

@@ -12,7 +12,8 @@
 
 /**
  * Timezones are kept twice: by name for lookup and in a list for index order. addTimezone keeps
- * both in step and drops duplicate names.
+ * both in step and drops duplicate names. A load is read completely before any of it is added, and
+ * is then added under the component's lock, so other threads see either none or all of it.
  */
 public final class DdTimezoneCompnt extends DdComponent implements Serializable
 {
@@ -42,14 +43,18 @@
             int nNumObj2Read = s.readInt();
             DataDictTimezone tz = null;
 
+            ArrayList timezones = new ArrayList();
+
+            while (nNumObj2Read-- > 0) 
+            {
+                // Read single timezone item and keep it until the others are read as well
+                tz = (DataDictTimezone) s.readObject();
+
+                timezones.add(tz);
+            }
+
             // Items go through addTimezone, so a name that is already present is dropped.
-            while (nNumObj2Read-- > 0) 
-            {
-                // Read single timezone item and add it to the Timezone Component
-                tz = (DataDictTimezone) s.readObject();
-
-                addTimezone(tz);
-            }
+            addTimezones(timezones);
         } 
         catch (Exception e) 
         {
@@ -109,23 +114,29 @@
     public DataDictTimezone findTimezone(DataDictionary ddDict, String strTimezoneName,
                                          boolean bLocalOnly)
     {
-        DataDictTimezone timezone = (DataDictTimezone)
-                                     m_MapName2Timezone.get(strTimezoneName);
-
-        // The lazy load runs only while the list is empty and a dictionary is given. Once anything
-        // is loaded, a missing name returns null without another query.
-        if (timezone == null && !bLocalOnly)
-        {
-            // If timezone list is not loaded al all from db then do lazy load now
-
-            if (m_TimezoneArray.size() == 0 && ddDict != null)
-            {
-                // Reload the whole timezone data from database
-                loadData(ddDict, null);
-
-                // The retry is cache-only, so it cannot trigger a second load.
-                timezone = findTimezone(null, strTimezoneName, true);
-            }
+        DataDictTimezone timezone = null;
+        boolean bLoad = false;
+
+        // The lookup and the empty check share one lock. Otherwise a load that finishes between
+        // them would make an existing name look unknown.
+        synchronized (this)
+        {
+            timezone = (DataDictTimezone) m_MapName2Timezone.get(strTimezoneName);
+
+            // The lazy load runs only while the list is empty and a dictionary is given. Once
+            // anything is loaded, a missing name returns null without another query.
+            bLoad = (timezone == null && !bLocalOnly
+                     && m_TimezoneArray.size() == 0 && ddDict != null);
+        }
+
+        if (bLoad)
+        {
+            // Reload the whole timezone data from database. The lock is not held here, so nobody
+            // waits for it while this thread waits for a data service.
+            loadData(ddDict, null);
+
+            // The retry is cache-only, so it cannot trigger a second load.
+            timezone = findTimezone(null, strTimezoneName, true);
         }
 
         return (timezone);
@@ -170,10 +181,28 @@
     {
         // If the timezone is found from the local repository, ignore it.
 
-        if (findTimezone(null, timezone.getName(), true) == null)
-        {
-            m_MapName2Timezone.put(timezone.getName(), timezone);
-            m_TimezoneArray.add(timezone);
+        synchronized (this)
+        {
+            if (findTimezone(null, timezone.getName(), true) == null)
+            {
+                m_MapName2Timezone.put(timezone.getName(), timezone);
+                m_TimezoneArray.add(timezone);
+            }
+        }
+    }
+
+    //!
+    //!  \brief add a completely read set of timezones in one step
+    //!
+    //!  \param timezones	- DataDictTimezone items in the order to add them
+    //!
+    //!  \return None.
+    //!
+    private synchronized void addTimezones(ArrayList timezones)
+    {
+        for (int i = 0; i < timezones.size(); i++)
+        {
+            addTimezone((DataDictTimezone) timezones.get(i));
         }
     }
 
@@ -212,6 +241,7 @@
             strSqlQuery += "FROM table_time_zone order by objid";
 
             CboResultSet resultSet = dataSvc.execSelectStmt(strSqlQuery, m_Stats, true);
+            ArrayList timezones = new ArrayList();
 
             try
             {
@@ -223,15 +253,18 @@
                         resultSet.getString(eColNum_FullName), resultSet.getInt(eColNum_GmtDiff),
                         resultSet.getInt(eColNum_IsDefault), 
                         resultSet.getString(eColNum_JavaTimezoneId), resultSet.getString(eColNum_RefId));
-                // Rows go through dict, so dict must not be null, and addTimezone skips names
-                // already loaded.
-                dict.getTimezoneCompnt().addTimezone(obj);
+                timezones.add(obj);
             }
             }
             finally
             {
                 resultSet.close();
             }
+
+            // All rows are read by now; a failure above adds none of them, so the next lookup can
+            // load again. Rows go through dict, so dict must not be null, and names already
+            // loaded are skipped.
+            dict.getTimezoneCompnt().addTimezones(timezones);
 
             /* Mark loading has been completed */
             m_bIsLoaded = true;
@@ -258,10 +291,13 @@
     public void release()
     {
         /* Clear the maps and vectors and mark the properties are unloaded. */
-        m_MapName2Timezone.clear();
-        m_TimezoneArray.clear();
-        // The static id list is left as built.
-        m_bIsLoaded = false;
+        synchronized (this)
+        {
+            m_MapName2Timezone.clear();
+            m_TimezoneArray.clear();
+            // The static id list is left as built.
+            m_bIsLoaded = false;
+        }
     }
 
     //!
